The profile binding gives no way to treat the activity rows as one group. Whether another user's hike, bicycle, ski tour and all-activities rows can be opened depends on friendship, so a screen has to switch each row separately, and any row it misses stays in the wrong state. The binding should let a caller read these rows as a group and make them all clickable or not in a single call.

The binding exposes each included row as its own public ActionItemBinding field: aboutItem, allActivitiesItem, bicycleItem, hikeItem, locationItem, sacScaleItem and skitourItem. Nothing in the class says which of them belong together. The profile fragment sets clickability on hikeItem, bicycleItem and allActivitiesItem one at a time, passing its isFriend state each time. The ski tour row clearly belongs with those three, and whether it is switched elsewhere in the fragment still has to be checked. The weakness lies in the binding, though: it already knows every row, yet it leaves the caller to repeat the list, so a new row or a forgotten one silently drifts out of step with the friendship state.

I want the binding to own that grouping. Once the constructor has stored all the rows, it builds a private array of the activity rows in a fixed order: hikeItem, bicycleItem, skitourItem, allActivitiesItem. A setter walks that array and calls setClickable on each row, the same way the fragment calls it on a single row today. A getter hands out a clone of the array, so a caller can iterate over the group without being able to reorder or replace its members. I leave aboutItem, locationItem and sacScaleItem out on purpose. The fragment makes locationItem clickable unconditionally, and the about and scale rows hold profile details rather than recorded activities, so tying them to friendship would be wrong.

I could have added another alias field in the style of friendButton and recentLocationIndicator. Those aliases rename a single view, though, and a group of four needs a collection plus one operation on it. A public array field would be simpler, but it can be mutated, so the group stays private and only a copy leaves the class. Both the existing fields and the fragment's per-row calls keep working exactly as they do, and inflate is untouched.

Take one example. If the fragment decides the viewed user is not a friend and calls the new setter with false, then today it must make three or four separate setClickable(false) calls. After the change a single call leaves hikeItem, bicycleItem, skitourItem and allActivitiesItem all non-clickable, while locationItem keeps the true it was given earlier. Calling the getter returns a four-element array whose first entry is the same object as hikeItem and whose last is allActivitiesItem. Setting an element of that returned array to null leaves the binding's own group unchanged.

The rows are included layouts that the implementation has already mapped, so they are probably never null; if one were, the setter would fail on it as any direct call would. A test should inflate the binding, call the setter with false and then with true, and check that all four rows follow it while the location, about and sac scale rows are left alone. It should also confirm that the getter returns a new array each time, in the stated order.

@@ -73,6 +73,11 @@
      */
     public final MaterialButton friendButton;
     public final TextView recentLocationIndicator;
+    /**
+     * The rows that open a user's recorded activities, in the order hike, bicycle, ski tour and
+     * all activities. Only friends may open them, so they are switched together.
+     */
+    private final ActionItemBinding[] activityItems;
 
     /**
      * Rows and views come in the order the implementation passes them, which differs from the
@@ -133,6 +138,29 @@
         // This is the same TextView as liveText, so visibility or text set through either name
         // lands on one view.
         this.recentLocationIndicator = liveText;
+        // The activity rows are grouped once here so that they can be enabled or disabled
+        // together when the friendship state changes.
+        this.activityItems = new ActionItemBinding[] {
+                hikeItem, bicycleItem, skitourItem, allActivitiesItem
+        };
+    }
+
+    /**
+     * Returns the activity rows in their fixed order. The array is a copy, so changing it does
+     * not alter the group held by this binding.
+     */
+    public ActionItemBinding[] getActivityItems() {
+        return activityItems.clone();
+    }
+
+    /**
+     * Makes every activity row clickable or not in one call. The about, location and sac scale
+     * rows are not affected.
+     */
+    public void setActivityItemsClickable(boolean clickable) {
+        for (ActionItemBinding item : activityItems) {
+            item.setClickable(clickable);
+        }
     }
 
     /**
